The schedule edit observer spells out each reaction separately for every event code. The two success codes repeat the same closing steps and differ only in the toast text, and three branches pass an error result on in exactly the same way. A change to how the screen closes must be made twice and can easily drift. Please restructure the observer so that each reaction is written once and a further success code needs only its message. Every code must keep its current behaviour, including 4 and other unlisted values, and existing callers must compile unchanged.

The observer's switch has five branches but only two reactions. Codes 1 and 3 cast the value to JSONObject, show a success toast, call setResult(-1) and finish the activity. Code 0, code 2 and the default branch cast to ApiResult and call handleApiError. The text hides this: each branch has its own local for the value and its own local for LiveScheduleEditActivity.Companion, which nothing then uses, so a reader has to compare them line by line to learn that they match.

The cost lies in the success pair. The order matters there, because the result has to be set before finish() for the launching screen to receive it, yet the comment explaining this stands only in the branch for code 1. The branch for code 3 relies on the same order without saying so. Anyone who alters the closing steps has to remember both copies, and nothing makes the compiler complain if one is missed.

What really varies between the two success codes is one number, the string resource: 2131952825 for code 1 and 2131952840 for code 3. So I want one private method that takes the response and the message id and performs the toast, the result and the finish. The branches for 1 and 3 then shrink to one call each, and another success code would need just a case label and its message.

On the error side, the default branch already does everything that the branches for 0 and 2 do. I can drop those two and let both codes reach default, with a comment there naming them so that their absence from the switch reads as deliberate. Listing case 0 and case 2 as labels above default would also work, but it would suggest that they differ from other values when they don't. Callers do construct this observer with 4 for an error stream, so default is a normal path in everyday use and has to stay an error path. Throwing on an unlisted code would break that caller.

I considered splitting the class into a success observer and an error observer, which would remove the integer altogether. That would change the constructor that callers use with codes 0 to 4, and eventType and activity are public fields that other code may read. Keeping the class, its constructor and both fields gives nearly all the benefit without touching anyone else. I also don't want to invent descriptive names for the individual codes: the numbers and resource ids don't say which operation each belongs to, and a wrong name would be worse than a number.

The casts deserve care. The success path never reads its JSONObject, so it is tempting to drop the value entirely. But today a stream emitting another type under code 1 fails with ClassCastException before any toast appears, and I want to keep that. Casting at the call and typing the method's parameter as JSONObject preserves both the failure and its timing. A null value passes either cast, as it does now, so a null under code 1 still shows the toast and closes the screen, and a null under an error code still goes to handleApiError.

Take code 3 with a JSONObject. At present its branch shows toast 2131952840, sets the result to -1 and finishes. Afterwards the branch calls the shared method with 2131952840, and the same three steps follow in the same order. Take code 2 with an ApiResult: at present it has its own branch calling handleApiError, and afterwards it falls to default, which makes the same call with the same object. Code 4 takes default both before and after.

The literal -1 can become Activity.RESULT_OK, which needs an import of android.app.Activity. The constant has the same value, and it replaces the half of the comment that only translated the number; the half about ordering stays beside the call. The class comment should describe the two kinds of code and say that the success codes differ only in their string resource, and the comment on eventType should state that a code without its own branch counts as an error.

Tests should pin the behaviour per code. Codes 1 and 3 each show their own message, then set RESULT_OK, then finish, and never call handleApiError. Codes 0, 2, 4 and something like -7 each pass the very same ApiResult to handleApiError and never finish the activity from here. One further case should give a success code an ApiResult and expect ClassCastException with no toast and no result set, since that is the detail a later tidy-up would most easily lose.

@@ -1,11 +1,13 @@
 /*
  * One observer class serves several LiveData streams of LiveScheduleEditActivity, and eventType
- * picks the reaction. Codes 1 and 3 receive a JSONObject, show a success toast with a per-code
- * string resource, set the result to RESULT_OK and finish the activity. Every other code,
- * including 0, 2 and values outside 0–3, receives an ApiResult and hands it to the activity's
- * handleApiError.
+ * picks the reaction. Codes 1 and 3 are the success codes: they receive a JSONObject and share
+ * one ending, which shows a toast, sets the result to RESULT_OK and finishes the activity, and
+ * they differ only in the toast's string resource. Every other code is an error code: it
+ * receives an ApiResult and hands it to the activity's handleApiError.
  */
 package unnamed;
+
+import android.app.Activity;
 
 import androidx.lifecycle.Observer;
 
@@ -19,7 +21,8 @@
 
     /**
      * It is fixed at construction and selects the switch branch in onChanged, so each instance
-     * reacts to one event kind only.
+     * reacts to one event kind only. A code without a branch of its own counts as an error
+     * code.
      */
     public final int eventType;
 
@@ -30,44 +33,34 @@
         this.activity = liveScheduleEditActivity;
     }
 
+    /**
+     * Reports success and closes the activity, in the same way for every success code. The
+     * response is not read; its type only makes a stream wired to the wrong code fail with
+     * ClassCastException at the cast in onChanged.
+     */
+    private void finishWithSuccess(JSONObject response, int messageId) {
+        ViewUtilsKt.showSuccessToast(this.activity, messageId);
+        // The result is set before finish() so the launching screen receives it.
+        this.activity.setResult(Activity.RESULT_OK);
+        this.activity.finish();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int i = this.eventType;
         LiveScheduleEditActivity liveScheduleEditActivity = this.activity;
         switch (i) {
-            case 0:
-                // The cast assumes the stream observed for this code emits ApiResult; any other
-                // type throws ClassCastException.
-                ApiResult apiResponse = (ApiResult) obj;
-                LiveScheduleEditActivity.Companion defaultMarker = LiveScheduleEditActivity.Companion;
-                liveScheduleEditActivity.handleApiError(apiResponse);
-                return;
             case 1:
-                JSONObject it = (JSONObject) obj;
-                LiveScheduleEditActivity.Companion defaultMarker2 = LiveScheduleEditActivity.Companion;
-                ViewUtilsKt.showSuccessToast(liveScheduleEditActivity, 2131952825);
-                // -1 is Activity.RESULT_OK. It is set before finish() so the launching screen
-                // receives it.
-                liveScheduleEditActivity.setResult(-1);
-                liveScheduleEditActivity.finish();
-                return;
-            case 2:
-                ApiResult it2 = (ApiResult) obj;
-                LiveScheduleEditActivity.Companion defaultMarker3 = LiveScheduleEditActivity.Companion;
-                liveScheduleEditActivity.handleApiError(it2);
+                finishWithSuccess((JSONObject) obj, 2131952825);
                 return;
             case 3:
-                JSONObject it3 = (JSONObject) obj;
-                LiveScheduleEditActivity.Companion defaultMarker4 = LiveScheduleEditActivity.Companion;
-                ViewUtilsKt.showSuccessToast(liveScheduleEditActivity, 2131952840);
-                liveScheduleEditActivity.setResult(-1);
-                liveScheduleEditActivity.finish();
+                finishWithSuccess((JSONObject) obj, 2131952840);
                 return;
-            // Any eventType other than 0–3 lands here and is handled as an error result.
+            // Codes 0 and 2, and any other eventType not listed above, land here as error
+            // results. The cast assumes the stream observed for such a code emits ApiResult; any
+            // other type throws ClassCastException.
             default:
-                ApiResult apiResponse2 = (ApiResult) obj;
-                LiveScheduleEditActivity.Companion defaultMarker5 = LiveScheduleEditActivity.Companion;
-                liveScheduleEditActivity.handleApiError(apiResponse2);
+                liveScheduleEditActivity.handleApiError((ApiResult) obj);
                 return;
         }
     }
